When a page of search results fails to load, the book list is told there is more to fetch, and it can ask for the same page again straight away. While the user scrolls against a failing connection, that can mean a fresh network request on nearly every scroll event. A page that comes back empty but still claims "more" causes the same repeated requests with no progress. Requests for the same page should be held back for a while after such a stall, with the wait growing while it keeps stalling. Normal paging must behave as it does today.

The listener guards against overlapping requests with mSearching, and nothing more. Once a response or an error arrives, the guard is cleared and the list's has-more flag is set. On success the flag follows data.isMore(). On error it is forced to true, so the list keeps asking. The offset is always resources.size(), so after a failure the next call asks for exactly the same offset as the one that just failed.

onLoadMore is driven by the list as the user scrolls, so it is a hot path. The list probably calls it again whenever the end of the list is reached or rebound while has-more is true. After an error nothing stops the next call from going to the network at once. With no connection, or a server that keeps answering with an error, every scroll event near the bottom becomes a new search request and a new error toast. Each request is cheap to start but expensive to carry out: radio wake-up, server load, and toast spam.

The success path has a quieter version of the same problem. If the server returns collections with no records but sets isMore, resources does not grow, has-more stays true, and the next call requests the same offset again. Nothing ever advances, so the loop only ends when the user stops scrolling.

I want a request at an offset that has just made no progress to be held back for a delay, and I want the delay to grow while that offset keeps stalling. I will track the offset that stalled, the current delay, and the earliest time a new attempt there is allowed. The delay starts at one second, doubles on each further stall at the same offset, and is capped at thirty seconds. For time I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. This needs the android.os.SystemClock import. The platform is already used through android.util.Log.

The code suggests one alternative: stop forcing has-more to true after an error, and set it to false. That would end the hammering, but the list would then believe the results are exhausted, and the user could never load the rest without a new search. That changes what the list shows. Another option is to post a delayed retry from the listener. That would fire requests the user did not ask for and would need a handler and cancellation. Simply declining calls that arrive too early keeps has-more exactly as it is today and leaves the decision to retry with the list's next call. The gate costs at most two comparisons and one clock read.

Inside onLoadMore I keep the existing if (!mSearching) structure. I capture the offset once as a final local, then return early when that offset equals the stalled one and the current time is still before the next allowed attempt. mSearching is only set after that check, so a skipped call leaves no request marked as outstanding. The search call uses the captured offset instead of calling resources.size() again. This is the same value, because nothing changes the collection between the two points.

In getResult, a page with no records whose isMore is true counts as a stall at that offset. Any other outcome clears the stall state: records arrived, or the server says there is nothing more. has-more is still set from data.isMore() in every case, so callers see the same flag as before. In getError I record a stall at the offset before clearing the guard, and has-more is still forced to true. I update the comment there, because the page can still be requested again, but only after the delay. Stall state is kept per offset. A success at a new, larger offset resets everything, and a stall at a different offset restarts the delay at one second instead of inheriting a long wait.

Example: a page size of 20 with 40 items loaded, and the network down. Today the first error sets has-more to true, and the next call immediately requests offset 40 again, and so on for every call. With the change, the first error at 40 blocks offset 40 for 1000 ms. A call arriving 200 ms later returns without a request, and has-more is untouched. After the second error the wait is 2000 ms, then 4000, 8000 and 16000, and then it stays at 30000. When the network returns and the page at 40 delivers 20 records, the state clears, and the next call requests offset 60 with no wait. In the empty-page case, where the server answers offset 40 with no records and isMore true, today's code re-requests 40 indefinitely. The new code spaces those requests out in the same way.

One edge case: if the user stops scrolling during a wait, the list may not call again by itself, so the page loads on the next scroll. That matches how paging is triggered today. The callbacks probably run on the main thread, like the existing mSearching handling, so the new fields need no extra synchronisation beyond what mSearching already relies on. Existing constructor calls stay valid, because the constructor and the listener interface are unchanged.

A test should pin down several behaviours. An error at an offset suppresses a second call at that offset within the delay, and no search is issued. A call after the delay is forwarded. Consecutive errors double the delay up to the cap. A non-empty success clears the stall. A call at a different offset is never blocked. An empty page with isMore true is throttled, and an empty page with isMore false is not. In every case has-more must still receive the same value as today.

@@ -6,6 +6,7 @@
  */
 package dk.ralmelin.views;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -38,6 +39,16 @@
     private int mPageSize;
     private ERPublizonResource.Source mSource;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Offset whose last request made no progress (an error, or an empty page that still claimed
+     * more), or -1. Calls for that offset are ignored until mNextAttemptAt.
+     */
+    private int mStalledOffset = -1;
+    private long mRetryDelayMs = 0;
+    private long mNextAttemptAt = 0;
+
     /**
      * filters, category and sorting may be null and are passed to the search unchanged.
      */
@@ -56,6 +67,11 @@
     @Override
     public void onLoadMore(Collection<? extends ERPublizonResource> resources) {
         if (!mSearching) {
+            final int offset = resources.size();
+            if (offset == mStalledOffset && SystemClock.elapsedRealtime() < mNextAttemptAt) {
+                // The same page just failed to make progress; wait before asking the server again.
+                return;
+            }
             mSearching = true;
 
             // The collection's size is the offset. For example, with 20 items and a page size of
@@ -74,6 +90,14 @@
                     // Add search items
                     resources.addAll(searchList);
 
+                    // An empty page that still claims more would make the list ask for the same
+                    // offset again at once, so it is treated like a failure at that offset.
+                    if (searchList.isEmpty() && data.isMore()) {
+                        markStalled(offset);
+                    } else {
+                        clearStalled();
+                    }
+
                     mSearching = false;
                     // The server's "more" flag decides whether the list keeps asking for pages.
                     mBookList.setHasMore(data.isMore());
@@ -86,12 +110,34 @@
 
                     ERPublizonDataSource.getInstance().makeErrorToast(errorCode, message);
 
+                    markStalled(offset);
                     mSearching = false;
                     // After an error, has-more is set to true and the guard is cleared, so the
-                    // list can ask for the same page again.
+                    // list can ask for the same page again once the retry delay has passed.
                     mBookList.setHasMore(true);
                 }
-            }, mQuery, resources.size(), mPageSize, mFilters, mCategory, mSorting, mSource);
+            }, mQuery, offset, mPageSize, mFilters, mCategory, mSorting, mSource);
         }
     }
+
+    /**
+     * Records a request at the given offset that made no progress and pushes back the next
+     * attempt there. The delay starts at INITIAL_RETRY_DELAY_MS and doubles on each further
+     * stall at the same offset, up to MAX_RETRY_DELAY_MS.
+     */
+    private void markStalled(int offset) {
+        if (offset == mStalledOffset) {
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            mStalledOffset = offset;
+            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+        mNextAttemptAt = SystemClock.elapsedRealtime() + mRetryDelayMs;
+    }
+
+    private void clearStalled() {
+        mStalledOffset = -1;
+        mRetryDelayMs = 0;
+        mNextAttemptAt = 0;
+    }
 }
